When submitting the identity-card photos fails, the user is often told nothing useful. If the upload succeeds but returns fewer than two usable file URLs, the loading dialog closes and nothing else happens. A reply that cannot be parsed, or a flag missing from it, can crash the screen. An empty server message or a non-text failure object produces a blank or missing toast. If a picked photo comes back without a compressed path, the slot is silently cleared. Every failed step should end in a clear message, and the screen should keep whatever the user had already picked.

This screen has three points where a failure can go unreported or unreadable. The first is the upload reply. The second is the submit reply. The third is the picker result.

In the upload reply, handler case 7575745 builds an `ApiResponse<List<FileResult>>` straight from `(String) msg.obj`. It then calls `responsep56.getFlag().equals("0")`. If the reply body is malformed, or the flag comes back null, that throws inside `handleMessage`, and nothing catches it there. When the flag is "0" but the data has one entry or none, the comment itself admits that nothing is submitted and no message is shown. The loading dialog is already gone by then, so the user is left on a screen that looks idle. When the flag is not "0", `RxToast.normal(responsep56.getMessage())` runs. If the server sends no message, that toast is probably blank or fails.

I want each of these branches to end in a message. I will wrap the construction of the response in a try/catch. On failure it prints the stack trace, as the file already does elsewhere, shows a parse-failure text and breaks out of the case. Breaking out of a switch case from inside a catch is legal. Because the catch always breaks, the variable is definitely assigned after the try.

I will turn the flag test around to `"0".equals(...)`, so a null flag becomes an ordinary failure instead of a NullPointerException.

The size check will also require both results to be non-null and to carry a non-empty `getFileUrl()`. Posting an empty `imgUrl` or `imgBackUrl` to the submit endpoint would only move the failure to the server. When the check fails, the user gets a toast asking them to submit again. The comment that says no message is shown has to change with this.

The other failure branches need one shared rule: show the server text if there is one, otherwise show a fallback. I will put that rule in one small private method next to `setHandler`. It is private, so nothing outside the class is affected. Writing `TextUtils.isEmpty(...) ? ... : ...` by hand at every call site would repeat the same choice three times. The method calls only `TextUtils` and `RxToast`, which the file already uses.

Case 7575746 casts `msg.obj` to String inside a try whose catch is empty. It also dismisses the dialog twice. If the object is not a String, the cast throws, the catch swallows it and the user sees nothing. I will read the object with an `instanceof` check, treat anything else as null, and pass it to the shared method with a network-oriented fallback text. The dialog is then dismissed once, and the old comment saying the object is shown directly is no longer true, so it gets rewritten.

The submit reply in case 2006 has the same two weak points as the upload reply: an unguarded parse and `getFlag().equals("0")`. Its else branch toasts `getMessage()` without a fallback. It gets the same treatment, with a parse-failure text and a submit-failure fallback.

The behaviour on success does not change. The user record is still updated, `setResult(1001)` still runs and the screen still finishes, so the caller that opens this screen for a result still gets 1001 exactly as now. The existing comment about the update running only after the server accepts stays accurate.

In `onActivityResult` the current code assigns `list.get(0).getCompressPath()` straight into `frontImagePath` or `backImagePath`. If compression produced no path, a photo the user chose earlier is replaced by null. The image view is then handed null. At commit time the user is told to upload the front photo, even though they just picked one, which is confusing.

I will read the path once. If it is empty, I will show a message that names which side failed and return, leaving the slot and the image view as they were. I considered falling back to the original uncompressed path instead. The picker is opened with compression requested, though, and quietly uploading a full-size original is a behaviour change of its own, so I only report the problem. The existing toast for an empty selection list stays as it is.

Two examples show the difference. Suppose the upload reply parses with flag "0" and a data list of exactly one FileResult. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast asks the user to submit again. Now suppose the failure callback arrives with `msg.obj` null. Today `RxToast.normal(null)` is attempted inside a try with an empty catch, so the user most likely sees nothing useful. With the change, the object is read as null and the generic upload-failure text is shown.

Tests should pin down the following. A reply with flag "0" and two non-empty URLs still triggers exactly one submit with index 0 as `imgUrl` and index 1 as `imgBackUrl`. A one-item list, or an item with an empty URL, produces the resubmit toast and no request. A malformed body in either case produces the parse toast instead of an exception. A non-"0" flag with an empty message shows the fallback, while a non-empty message is shown unchanged. A picker result whose compressed path is empty leaves a previously chosen front path untouched.

@@ -101,17 +101,27 @@
                 switch (msg.what) {
                     case 7575745:
                         dissmissLoadingDialog();
-                        ApiResponse<List<FileResult>> responsep56 = new ApiResponse<List<FileResult>>((String) msg.obj, new TypeReference<List<FileResult>>() {
-                        });
-                        // Flag "0" is treated as success; any other flag shows the server message
-                        // and sends nothing.
-                        if (responsep56.getFlag().equals("0")) {
+                        ApiResponse<List<FileResult>> responsep56;
+                        try {
+                            responsep56 = new ApiResponse<List<FileResult>>((String) msg.obj, new TypeReference<List<FileResult>>() {
+                            });
+                        } catch (Exception e) {
+                            // An unreadable reply is reported instead of escaping handleMessage.
+                            e.printStackTrace();
+                            RxToast.normal("图片上传结果解析失败，请重试");
+                            break;
+                        }
+                        // Flag "0" is treated as success; any other flag shows the server message,
+                        // or a generic upload failure text when there is none, and sends nothing.
+                        if ("0".equals(responsep56.getFlag())) {
                             List<FileResult> data = responsep56.getData();
-                            // Needs at least two results: index 0 is sent as the front URL and
-                            // index 1 as the back URL, matching the order the paths were added
-                            // before upload. With fewer than two, nothing is submitted and no
-                            // message is shown.
-                            if (data != null && data.size() > 1) {
+                            // Needs at least two results with non-empty URLs: index 0 is sent as
+                            // the front URL and index 1 as the back URL, matching the order the
+                            // paths were added before upload. Otherwise nothing is submitted and
+                            // the user is asked to submit again.
+                            if (data != null && data.size() > 1
+                                    && data.get(0) != null && !TextUtils.isEmpty(data.get(0).getFileUrl())
+                                    && data.get(1) != null && !TextUtils.isEmpty(data.get(1).getFileUrl())) {
                                 new HttpRequest(MyApplication.getInstance(), handler56)
                                         .setSerletUrlPattern("server-sy/identity/saveSubmit")
                                         .setMethod(HttpRequest.METHOD_POST)
@@ -119,29 +129,34 @@
                                         .addObj("imgUrl", data.get(0).getFileUrl())
                                         .addObj("imgBackUrl", data.get(1).getFileUrl())
                                         .setSUCCESS(2006).getData();
+                            } else {
+                                RxToast.normal("身份证照片上传不完整，请重新提交");
                             }
                         } else {
-                            RxToast.normal(responsep56.getMessage());
+                            showFailure(responsep56.getMessage(), "身份证照片上传失败，请重试");
                         }
                         break;
-                    // Here msg.obj is shown directly as the toast text.
+                    // msg.obj is shown as the toast text when it is a non-empty string; anything
+                    // else falls back to a generic upload failure text.
                     case 7575746:
                         dissmissLoadingDialog();
-                        try {
-                            RxToast.normal((String) msg.obj);
-                        } catch (Exception e) {
-
-                        } finally {
-                            dissmissLoadingDialog();
-                        }
+                        String uploadError = msg.obj instanceof String ? (String) msg.obj : null;
+                        showFailure(uploadError, "身份证照片上传失败，请检查网络后重试");
                         break;
                     case 2006:// 提交成功后更新本地实名认证状态
-                        ApiResponse<String> responsep2006 = new ApiResponse<String>((String) msg.obj, new TypeReference<String>() {
-                        });
+                        ApiResponse<String> responsep2006;
+                        try {
+                            responsep2006 = new ApiResponse<String>((String) msg.obj, new TypeReference<String>() {
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            RxToast.normal("实名认证提交结果解析失败，请重试");
+                            break;
+                        }
                         // The local update runs only after the server accepts the submit; if
                         // reading or saving the user throws, the error is printed and the screen
                         // still returns 1001 and closes.
-                        if (responsep2006.getFlag().equals("0")) {
+                        if ("0".equals(responsep2006.getFlag())) {
                             try {
                                 SyUser users = MyApplication.getUsersBean();
                                 users.setIdentification("1");
@@ -157,7 +172,7 @@
                             setResult(1001);
                             finish();
                         } else {
-                            RxToast.normal(responsep2006.getMessage());
+                            showFailure(responsep2006.getMessage(), "实名认证提交失败，请重试");
                         }
                         break;
                 }
@@ -174,13 +189,20 @@
             // Only the first selected item is used, since the picker is opened for one image.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() > 0) {
+                String path = list.get(0).getCompressPath();
+                // A missing compressed path is reported and the slot keeps what it held before,
+                // so an earlier choice is not wiped out by a failed one.
+                if (TextUtils.isEmpty(path)) {
+                    RxToast.normal(isPickingFront ? "身份证正面照处理失败，请重新选择" : "身份证反面照处理失败，请重新选择");
+                    return;
+                }
                 // isPickingFront was set by the click that opened the picker, so it decides which
                 // slot and which ImageView receive the result.
                 if (isPickingFront) {
-                    frontImagePath = list.get(0).getCompressPath();
+                    frontImagePath = path;
                     CommonUtils.setCustomImg(context, frontImagePath, ivMeet);
                 } else {
-                    backImagePath = list.get(0).getCompressPath();
+                    backImagePath = path;
                     CommonUtils.setCustomImg(context, backImagePath, ivBack);
                 }
             } else {
@@ -192,6 +214,14 @@
     @Override
     public Handler setHandler() {
         return handler56;
+    }
+
+    /**
+     * Shows the server or request message, or the given fallback when that message is empty,
+     * so a failed step never ends with a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        RxToast.normal(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @OnClick({R.id.iv_meet, R.id.iv_back, R.id.tv_argrement, R.id.btn_commit})
